Format.formatDouble always cuts the fraction instead of rounding it, so a value like 2.9996 shown with three digits comes out as " 2.999" instead of "3.000". It also never pads the fraction, so values printed with the same width do not line up ("12.5" next to "12.345"). That matters for displayed statistics such as means and bin widths. Callers should be able to ask formatDouble to round the fraction to the requested number of digits and fill it with zeros. Existing three-argument calls must keep their exact current output.

Today formatDouble turns the double into text with Double.toString and expands an exponent form through BigDecimal.toPlainString. It then splits the text at the decimal point and cuts both halves to the requested lengths. The closing comment is explicit that both parts are cut, not rounded, and that the right part is never padded. Cutting is cheap and predictable, but it is biased toward zero. For a value like 2.9996 with three fraction digits, the left part becomes " 2" for a left length of 2 and the right part becomes "999", giving " 2.999" where any reader expects "3.000".

The missing padding is the other half of the same weakness. (4,3,0.5) gives "   0.5", which will not line up with "   0.123" in a column of figures. The histogram panel passes a fraction length of 3 for the mean and the bin width, so those values likely show this uneven fraction length whenever they have fewer digits.

I cannot simply switch the existing method to rounding. The tests pin the current cut behaviour, for example "12.5" for (2,3,12.5) and "-5.25" for (2,3,-5.25). The panel probably relies on the current output too; the FITS header code calls only the padding methods, not formatDouble. So the new behaviour has to be opt-in. I will add a four-argument formatDouble that takes a boolean round. The existing three-argument signature stays public and unchanged, and its body becomes a single call to the new method with round set to false. The cut path then runs through exactly the same lines as before, so every existing caller gets identical strings.

For the rounding itself, the code already points the way. It already builds a BigDecimal from the string form of the number to expand exponents. I will use that string form again with setScale(rightNumberLength, RoundingMode.HALF_UP) and toPlainString, which needs a new import of java.math.RoundingMode. I round the decimal string, not new BigDecimal(double), on purpose. The string is the shortest representation that Double.toString gives, so 2.675 rounds to "2.68". Building from the binary double would see 2.67499999… and give "2.67", which is not what a user looking at the value would expect. The alternative of Math.round on the number scaled by a power of ten has the same binary trouble and can overflow for large values, so BigDecimal is the better fit.

setScale also solves the padding for free. The result always has exactly rightNumberLength fraction digits, so 12.5 with three digits becomes "12.500". When the split happens later, the right part already has the right length and the existing cut does nothing. I will note that beside the right-part check so the comment stays true in both modes.

The rounding block goes after the exponent expansion and before the search for the point, so it always sees a plain decimal string. One edge case is a fraction length of zero. setScale(0) yields a string with no point, for example "13" for 12.5. The code after it does data.indexOf(".") and then substring(0,where), which would throw on -1. On the cut path, a zero fraction length still leaves the point in the output: (2,0,12.5) cuts the right part "5" down to "" and returns "12.". To keep the two modes consistent, the rounding block appends "." when no point is present, so (2,0,12.5) with rounding gives "13.".

HALF_UP in BigDecimal rounds halves away from zero. So -5.25 with one digit becomes "-5.3", which is symmetric with the positive case, and I will state that in a comment. Small negative values that round to zero lose their sign, because BigDecimal has no negative zero. -0.0004 comes through Double.toString as "-4.0E-4", expands to "-0.00040", and rounds to "0.000". That is arguably better than "-0.000", and it only happens in the new mode.

A carry can lengthen the integer part. 99.96 rounded to one digit is "100.0". With a left length of 2, the existing left-part check then cuts it to "10", giving "10.0". That is the same keep-the-leading-digits rule the method already applies to 12345.678 in the cut path. It is surprising, but changing it would change cut-mode output as well, so I will only document it beside the left-part check.

NaN and Infinity already fail. Their string form has no point, so the substring throws. In round mode the BigDecimal constructor rejects "NaN" and "Infinity" with a NumberFormatException before that point. The closing comment will say so rather than imply the same exception in both modes. I am not adding special handling for them, because that would change what the cut path does today.

Two worked examples. (2,3,2.9996) gives " 2.999" today and, with round set to true, " 3.000". (4,3,0.5) gives "   0.5" today and "   0.500" with rounding. The exponent path also still works: 1.0E7 with (8,1) expands to "10000000", gets ".0", and setScale(1) leaves "10000000.0". The test case (1,3,0.00025) gives "0.000" in both modes, since the digit after the third place is 2.

A test should show that every existing three-argument assertion is unchanged. It should then pin the rounded outputs: " 3.000" for (2,3,2.9996), "12.500" for (2,3,12.5), "2.68" for (1,2,2.675), "-5.3" for (2,1,-5.25), "13." for (2,0,12.5), "10.0" for the carry case (2,1,99.96), and that rounding NaN throws NumberFormatException. The histogram panel can switch its mean and bin width to the rounding form later, but that belongs in its own change.

@@ -1,6 +1,7 @@
 package lib;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //-----------------------------------------------------------------------------
 public class Format {
@@ -61,6 +62,16 @@
 	public static String formatDouble(int leftNumberLength, 
 	                                  int rightNumberLength, 
 	                                  double number){
+		// Keep the fraction cut, as it has always been
+		return formatDouble(leftNumberLength, rightNumberLength, number, false);
+	}//-- end formatDouble() ---------------------------------------------------
+	
+	//-----------------------------------------------------------------------
+	//-----
+	public static String formatDouble(int leftNumberLength, 
+	                                  int rightNumberLength, 
+	                                  double number,
+	                                  boolean round){
 		// Get the double number as a string
 		String data = new Double(number).toString();
 		// Double writes numbers below 0.001 and from ten million up with an
@@ -72,13 +83,27 @@
 			if(data.indexOf(".") < 0)
 				data = data + ".0";
 		}
+		// When asked, round the fraction to the requested number of digits
+		// instead of cutting it, and fill it out with zeros to that length
+		if(round) {
+			// The string form is rounded, not the binary double, so 2.675
+			// with two digits becomes "2.68". 2.9996 with three digits becomes
+			// "3.000" and 12.5 becomes "12.500". Halves go away from zero, so
+			// -5.25 with one digit becomes "-5.3". With no fraction digits
+			// the point is kept, as the cut path does: 12.5 becomes "13.".
+			data = new BigDecimal(data).setScale(rightNumberLength, RoundingMode.HALF_UP).toPlainString();
+			if(data.indexOf(".") < 0)
+				data = data + ".";
+		}
 		// Find the end of the integer part
 		int where = data.indexOf(".");
 		// Seperate the incoming string followed by a decimal point
 		// into its integer and floating point parts
 		String leftPart = data.substring(0,where);
 		
-		// Make sure the left part is not greater than the length
+		// Make sure the left part is not greater than the length. A carry
+		// from rounding can add a digit: 99.96 rounded to one digit is
+		// "100.0", which with a left length of 2 is cut to "10"
 		if(leftPart.length() > leftNumberLength)
 			leftPart = leftPart.substring(0,leftNumberLength);
 		// Pad the left part as requested
@@ -86,15 +111,18 @@
 		
 		// Determine the right part from the origional string
 		String rightPart = data.substring(where+1,data.length());
-		// Make sure the right part is not greater than the length
+		// Make sure the right part is not greater than the length. A
+		// rounded fraction already has exactly that many digits
 		if(rightPart.length() > rightNumberLength)
 			rightPart = rightPart.substring(0,rightNumberLength);
 		// Build the final string
 		String theString = leftPart+"."+rightPart;
-		// Both parts are cut, not rounded, and the right part is never padded. (4,2,3.14159) gives
-		// "   3.14", (2,3,12345.678) keeps the leading digits as "12.678", and (4,3,0.5) gives "
-		// 0.5". A minus sign counts toward the left length. NaN and Infinity contain no point, so
-		// the substring before it throws.
+		// Without round both parts are cut, not rounded, and the right part is never padded.
+		// (4,2,3.14159) gives "   3.14", (2,3,12345.678) keeps the leading digits as "12.678",
+		// and (4,3,0.5) gives "   0.5". With round the fraction is rounded and padded, so
+		// (4,3,0.5) gives "   0.500", but the left part is still cut. A minus sign counts toward
+		// the left length. NaN and Infinity contain no point, so the substring before it throws;
+		// with round the BigDecimal throws a NumberFormatException first.
 		return theString;
 	}//-- end formatDouble() ---------------------------------------------------
 
